Opening a help issue always stacks a fresh question-and-answer screen, even when one is already in front. Two quick taps on the same issue leave two identical screens, so the user has to press Back twice.

When the screen is already on top, opening the same issue again should leave it untouched. Opening a different issue should switch the screen to it in place, and the page exit should be tracked for the issue being left. Back then leaves the screen altogether. After a switch, the new issue must survive rotation and process death.

The intent from newIntent carries only the target class and the issue extra. With no launch flags, and assuming the manifest sets no special launch mode, Android creates a new activity for every start. Two quick taps on an issue therefore put two activities on the task, each with its own presenter and fragment. The first Back press only reveals an identical screen, and each of the two exits is tracked, because Back and the home arrow both record a page exit.

The screen also has no way to change issue once it is created. onCreate reads the issue into a local variable, injects a presenter built for it, places a fragment and then forgets which issue it was. Even if Android delivered a second intent to the existing activity, nothing here would act on it. Both halves are needed: the intent has to ask for reuse, and the activity has to handle the reuse.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in newIntent. AbcRouter gets its intent from this function, so it picks up the behaviour without any change of its own, and the signature stays as it is. I prefer this to disabling taps in the list, because that would have to be repeated wherever an issue can be opened. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish any activities above an older copy of the screen, and that is more than the problem asks for. Whether the router later overwrites the flags on the intent still has to be checked.

For the second half, onNewIntent compares the incoming issue with the one on screen, which the activity now keeps in shownIssue. If the extra is missing or the issue is equal, it returns at once, so the reader's place in the fragment is not disturbed. The comparison uses ==, because the issue in the new intent is probably a different object after parcelling. This relies on HelpIssue having value equality, which still has to be checked. Without it, a repeated tap would reload the screen and track one extra exit, but it would still not stack a second activity.

When the issue differs, the order of calls matters. trackPageExit has to run on the old presenter, since injection overwrites the presenter property with one built for the new issue. After that, showIssue injects and replaces the fragment, and the new presenter receives null as saved state and then init(), the same sequence as on a first launch. Passing null is already legal, because onCreate does so on a first launch. The title should follow, since init() is probably what leads to displayTitle. I call setIntent as well, so that the activity's own intent does not keep naming the old issue.

Restoring the screen needs more than setIntent. A configuration change keeps an intent set that way, but after process death the system recreates the activity with the intent it was originally launched with. A user who switched from one issue to another would then come back to the first. So onSaveInstanceState stores shownIssue under its own key, and onCreate prefers that value and falls back to the intent extra. On a first launch the bundle is null, so the extra is used exactly as it is today. The key is fully qualified, so a clash with whatever the presenter writes into the same bundle is very unlikely.

As an example, take issue A opened twice in quick succession. Under the present lines the task ends with two activities for A, and leaving takes two Back presses. Under the new lines the second start reaches onNewIntent, A equals shownIssue, nothing happens, and one Back press leaves. Now take A followed by B while A is in front. Today B sits on top of A. With the new lines one exit is tracked for A, the same activity shows B, and Back goes to whatever was beneath A. If the process dies at that point, the saved issue B wins over the original intent, which still names A.

Some behaviour should not move. A launch without the extra still skips injection and fails at the first use of the lateinit presenter, because that extra is required and I am not redefining what happens without it. The fragment is still replaced on every onCreate, as it is now. I gather injection and the transaction in showIssue, so that onCreate and onNewIntent cannot drift apart in how they build the screen.

Committing a fragment transaction from onNewIntent might look risky if the activity has already saved its state, for example when it is brought forward from the background. FragmentActivity clears that condition inside super.onNewIntent, so the super call comes first and a plain commit is safe. The replacement is not added to the back stack, so Back does not step through earlier issues, which matches the idea of one screen showing one issue.

Tests should first check that the intent from newIntent has the single-top flag and still carries the issue. Delivering an equal issue should keep the same presenter and fragment and track no exit. Delivering a different one should track exactly one exit on the old presenter and start the new one with null saved state. Finally, recreating the activity from a saved bundle holding B with a launch intent naming A should show B.

@@ -3,7 +3,8 @@
  * injects the presenter through a module built from this activity and the issue, and places a
  * fragment for that issue in the container. It then passes any saved state to the presenter and
  * starts it. This activity only shows the title, because displayQuestions does nothing here. Back
- * and the home arrow both track a page exit before leaving.
+ * and the home arrow both track a page exit before leaving. When the screen is already on top,
+ * opening another issue arrives in onNewIntent and switches this activity to that issue in place.
  */
 package com.evtetec.datg.android.abc.help.questionanswer
 
@@ -26,25 +27,53 @@
     @Inject
     lateinit var presenter: QuestionAnswer.Presenter
 
+    // The issue on screen, which is not always the one the activity was launched with.
+    private var shownIssue: HelpIssue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa)
 
-        val issue = intent.getParcelableExtra<HelpIssue>(EXTRA_ISSUE)
+        // The saved issue wins over the extra: onNewIntent may have switched issues, and after
+        // process death the system hands back the original launch intent.
+        val issue = savedInstanceState?.getParcelable<HelpIssue>(STATE_ISSUE)
+            ?: intent.getParcelableExtra<HelpIssue>(EXTRA_ISSUE)
         // The issue extra is required: without it, injection is skipped and the first use of the
         // lateinit presenter below throws.
-        issue?.let { inject(it) }
+        issue?.let { showIssue(it) }
 
-        val fragment = if (issue != null) QuestionAnswerFragment.newInstance(issue, false) else null
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.qaFragmentContainer, it, QA_FRAGMENT_TAG)
-                .commit()
-        }
         // Saved state, which is null on first launch, is handed over before init().
         presenter.saveInstanceState(savedInstanceState)
         presenter.init()
         setupActionBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val issue = intent.getParcelableExtra<HelpIssue>(EXTRA_ISSUE)
+        // Opening the issue that is already on screen leaves the reader's place alone.
+        if (issue == null || issue == shownIssue) {
+            return
+        }
+
+        setIntent(intent)
+        // The exit belongs to the issue being left, so it is tracked before showIssue replaces
+        // the presenter.
+        presenter.trackPageExit()
+        showIssue(issue)
+        // The new issue starts without saved state, as on first launch.
+        presenter.saveInstanceState(null)
+        presenter.init()
+    }
+
+    // Injects a presenter for the issue and places its fragment. The caller starts the presenter.
+    private fun showIssue(issue: HelpIssue) {
+        shownIssue = issue
+        inject(issue)
+        val fragment = QuestionAnswerFragment.newInstance(issue, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qaFragmentContainer, fragment, QA_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun inject(issue: HelpIssue) {
@@ -69,6 +98,7 @@
         super.onSaveInstanceState(outState)
         // Runs after super so the presenter writes into the same bundle the activity saves.
         presenter.saveInstanceState(outState)
+        outState.putParcelable(STATE_ISSUE, shownIssue)
     }
 
     override fun displayQuestions(questions: List<HelpQuestion>) {
@@ -82,6 +112,7 @@
     companion object {
 
         private const val EXTRA_ISSUE = "com.evtetec.datg.android.starlord.help.questionAnswer.ExtraIssue"
+        private const val STATE_ISSUE = "com.evtetec.datg.android.starlord.help.questionAnswer.StateIssue"
         private const val QA_FRAGMENT_TAG = "QA"
 
         fun newIntent(context: Context, helpIssue: HelpIssue): Intent {
@@ -91,6 +122,8 @@
                 QuestionAnswerActivity::class.java
             val intent = Intent(context, activityClass)
             intent.putExtra(EXTRA_ISSUE, helpIssue)
+            // A screen that is already on top is reused through onNewIntent, not stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
